Registration dates are written with milliseconds and a zone offset, but when payment methods are sorted they are read back with a shorter pattern. That pattern drops the milliseconds and reads the clock time in the device's current zone, ignoring the stored offset. Methods registered in the same second therefore tie, and dates written under another offset can sort in the wrong order. A date that cannot be read becomes "now" again on every comparison, so the ordering can contradict itself during a sort. Dates this class writes should read back exactly, and the sort should be consistent.

The class writes dates in one shape and reads them in another. `formatDate`, which `generateDate` uses, produces text such as 2020-01-10T09:00:00.123+0100, with milliseconds and a numeric offset. The program stores that string as a payment method's registration date and as card dates. `paymentMethodDate` reads registration dates with `DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` does not need to consume the whole string. It stops after the seconds and ignores the rest. The milliseconds and the offset are thrown away, and the clock time is taken in the device's current default zone.

This causes two visible faults in ordering. The first is ties at second resolution. Take "2020-01-10T09:00:00.900+0100" and "2020-01-10T09:00:00.100+0100". Today both parse to 09:00:00 local, `compareTo` returns 0, and `Collections.sort` keeps whatever order the list arrived in, even though the second was written 800 ms earlier. The second fault is offsets. Suppose one method was registered at "2020-01-10T09:00:00.000+0100" and a later one at "2020-01-10T08:30:00.000+0000" after the device zone changed. The later one is 09:30 in the first zone. Today both are read as local wall times, so 08:30 counts as older than 09:00 and the later registration sorts first. Once the offset is honoured, the first is 08:00 UTC and the second is 08:30 UTC, which is the right order.

The third fault is in `TransactionComparator`. It calls `paymentMethodDate` for both sides on every comparison. `paymentMethodDate` falls back to `new Date()` on a `ParseException`, and that value is created fresh on each call. Two unparsable entries compared twice can give different answers. An unparsable entry against a parsed date in the future can flip sign as time passes during the sort. TimSort may notice this and throw the "violates its general contract" exception, or it may silently produce an arbitrary order. Both `PaymentManager` and `PaymentMethodsFragment` sort with `METHOD_PAYMENTS_COMPARATOR`, so the comparator has to be a proper total order.

My plan is to name the full pattern once and make reading try it first. I will introduce a private constant for "yyyy-MM-dd'T'HH:mm:ss.SSSZ". `formatDate` will use it, so its output stays character for character the same. A new private `parseRegistrationDate` will first parse with that pattern through a `ParsePosition`. It accepts the result only when the whole string was consumed. Otherwise it falls back to the existing `DATE_FORMAT` parse, exactly as today, including its tolerance of trailing text. The whole-string check matters. Without it, a string that happens to start like the full pattern but carries something extra would be taken by the new branch. With the check, such a string keeps going down the old path. Strings in the old shape cannot match the full pattern because parsing fails at the missing '.', so their result is unchanged.

I prefer this to replacing `DATE_FORMAT` with the full pattern outright. Registration dates may also arrive from a server or from rows stored before this code existed, in the shorter form or with some other suffix. Dropping the old pattern would turn all of those into parse failures and push them to the end of the list. Trying the precise pattern and then falling back keeps every string that reads today readable. Only strings in exactly the shape `generateDate` writes become more precise.

`paymentMethodDate` keeps its public contract. It still returns a `Date`, still prints the stack trace and still falls back to the current time when nothing parses. `PaymentCardManagerFragment` calls it inside its own comparator and relies on that. The one caller-visible change is for strings in the full format. They now carry their milliseconds and are placed on the timeline by their own offset rather than the device's zone. For a date written under the current offset the returned instant differs only by the milliseconds. For one written under another offset it moves by the offset difference. That is the correction the task asks for, and I will say so in the method's comment. Whether the fragment's comparator should also avoid the moving fallback still has to be checked there. It is outside this class.

For the comparator, I don't want a fresh `new Date()` fallback. I will add a private helper that wraps `parseRegistrationDate`, prints the stack trace as today and returns null on failure. `compare` then treats null as later than any real date, and two nulls as equal. That keeps the documented intent that unreadable entries sort as the newest, and the answer no longer depends on when the comparison runs. Because `Collections.sort` is stable, several unreadable entries keep their incoming order at the end of the list. One small behaviour shift follows from this. An unreadable entry used to sort before any parsed date later than the current moment. Now it always sorts last. That is what "newest" should mean for an entry with no usable date, and it is what makes the order total.

I considered parsing every registration date once before sorting, or memoising results inside the comparator. That is a performance matter rather than a correctness one, and it would change how callers use the comparator. The sorted lists are short, so re-parsing per comparison is acceptable.

Null registration dates keep their current behaviour. Today `SimpleDateFormat.parse` hands the null to `parse(String, ParsePosition)`, which throws `NullPointerException`. The new first step calls that same method directly with the null, so the same exception comes out of both `paymentMethodDate` and the comparator. I am not adding a null guard, because the task is about reading the written format, not about missing values.

`SimpleDateFormat` is not thread-safe. The existing code builds a new instance per call, and I will keep doing that rather than sharing a static formatter, since the comparator may run from fragments and managers on different threads. The "Z" letter in parsing accepts RFC 822 offsets such as +0100, which is exactly what the same letter emits when formatting, so writing and reading agree.

Nothing else in the class moves. `isOlderThanData` and `isOlderThanTime` work on `Date` objects and epoch milliseconds, not on these strings. `generateDate` keeps its output. The comment on `DATE_FORMAT` says it is the pattern used to parse registration dates. After the change it is only the fallback, so I will reword it. I will also rewrite the comparator's Javadoc: the line saying each comparison parses both strings stays true, but it should now state how unreadable dates are placed.

A test should pin down several things. A string from `generateDate()` should round-trip through `paymentMethodDate` to the same millisecond. "2020-01-10T09:00:00.000+0100" should compare before "2020-01-10T08:30:00.000+0000". Two full-format dates in the same second should order by milliseconds. A plain "2020-01-10T09:00:00" should still parse in the default zone, as before. A list with several unparsable dates mixed with parsed ones should sort without an exception, with the unparsable ones last in their original order. Swapping the arguments of `compare` should always flip the sign, or give 0 for two unparsable entries.

@@ -1,6 +1,7 @@
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -16,7 +17,14 @@
 public class DateHelper {
 
     /**
-     * Pattern used to parse registration dates: no milliseconds and no zone.
+     * Pattern of dates written by generateDate(): milliseconds and a numeric zone offset.
+     * Registration dates in exactly this shape are read back with it first.
+     */
+    private final static String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Fallback pattern for registration dates: no milliseconds and no zone, read in the device
+     * zone; any text after the seconds is ignored.
      */
     private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -81,29 +89,63 @@
 
     private static String formatDate(Date date) {
         // Output adds milliseconds and a numeric zone offset such as +0100.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_FORMAT);
         return format.format(date);
     }
 
     /**
-     * An unparsable string falls back to the current time, so such entries sort as the newest.
+     * Reads a registration date. A date written by generateDate() keeps its milliseconds and is
+     * placed by its own zone offset; other strings are read with the fallback pattern in the
+     * device zone. An unparsable string falls back to the current time, so such entries sort as
+     * the newest.
      */
     public static Date paymentMethodDate(String dateStr) {
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         try {
-            date = simpleDateFormat.parse(dateStr);
+            date = parseRegistrationDate(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Parses a registration date, first as a whole date in the full pattern, then with the
+     * fallback pattern.
+     *
+     * @param dateStr registration date text
+     * @return parsed date
+     * @throws ParseException when the fallback pattern does not match the start of the text
+     */
+    private static Date parseRegistrationDate(String dateStr) throws ParseException {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fullFormat.parse(dateStr, position);
+        if (date != null && position.getIndex() == dateStr.length()) {
+            return date;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        return simpleDateFormat.parse(dateStr);
+    }
+
+    /**
+     * Same as parseRegistrationDate(), but returns null when the text cannot be parsed.
+     */
+    private static Date registrationDateOrNull(String dateStr) {
+        try {
+            return parseRegistrationDate(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final static TransactionComparator METHOD_PAYMENTS_COMPARATOR = new TransactionComparator();
 
     /**
      * Orders payment methods by registration date, oldest first; each comparison parses both
-     * strings again.
+     * strings again. Methods whose date cannot be parsed sort after all others and compare equal
+     * to each other, so the result does not depend on when the comparison runs.
      */
     public static class TransactionComparator implements Comparator<PaymentMethod> {
 
@@ -114,7 +156,18 @@
         @Override
         public int compare(PaymentMethod paymentMethod1, PaymentMethod paymentMethod2) {
 
-            return DateHelper.paymentMethodDate(paymentMethod1.getRegistrationDate()).compareTo(DateHelper.paymentMethodDate(paymentMethod2.getRegistrationDate()));
+            Date date1 = registrationDateOrNull(paymentMethod1.getRegistrationDate());
+            Date date2 = registrationDateOrNull(paymentMethod2.getRegistrationDate());
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date1.compareTo(date2);
         }
     }
 }
